On the task header tab, the confirm button ignores two things it should respect. When the task is opened with ViewOnly set, the button can still be tapped, although the screen is meant for reading only. And once a user has confirmed, the button is greyed out only until the view is rebuilt, for example by a rotation; after that it can be tapped again.

The button should be disabled from the start in view-only mode, and once tapped it should stay disabled when the view or the screen is recreated. Tasks opened normally and not yet confirmed must behave as they do now.

The fragment reads the ViewOnly extra into `viewOnly`, next to the id, but nothing that deals with the confirm button looks at it. The only place that changes the button's state is `actionConfirm`, which calls `setEnabled(false)` after the tap has already happened. `onActivityCreated` goes straight to `bindViewModels()`. So a screen opened for reading offers the same confirm action as one opened for work.

The second fault has the same root. The fact that the user has confirmed is stored only in the enabled state of a widget, and the comment in `actionConfirm` admits the limit: at most once while the view exists. Android does not keep a view's enabled flag in its saved hierarchy state, so a newly inflated button comes back the way the layout declares it. The promise of a single tap ends with the first rotation.

I treat both as one problem: whether confirming is allowed has to be known by the fragment, and the button has to be brought in line with it whenever a view is ready. That means a `confirmed` field beside `viewOnly`, and one small method, `applyConfirmState`, that disables the button if either is true. `actionConfirm` then records the fact and calls that method, so the rule lives in one spot.

A plain field covers a view that is rebuilt inside the same fragment instance, but not a recreated activity, where the framework builds a new instance. The activity creates this fragment with a bare `new TaskHdrFragment()`, so no constructor argument could carry the flag; the saved state bundle is the natural carrier. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because it runs once per instance, so an older bundle can never overwrite a tap made later in that instance's life. I also avoid saving `confirmBtn.isEnabled()` directly: the state can be saved when there is no view, and a disabled button would not say whether it was tapped or merely view-only.

The moment of applying the state matters too. I do it in `onActivityCreated`, after the super call and just before `bindViewModels()`. By then the view from `onCreateView` exists, and the intent extras have probably been read, since the loading that starts there depends on the id taken from the same extras. The base class decides exactly when `initProperties` runs, so that order is worth confirming, but I add no assumption that the present code does not already make.

Take an intent with ViewOnly true. Today `viewOnly` becomes true, the button stays as inflated, and a tap reaches `actionConfirm`. With the new lines `applyConfirmState` sees `viewOnly` true and disables the button before the user can touch it. Now take ViewOnly absent, a tap, then a rotation. Today the button goes grey and comes back tappable. Afterwards the tap sets `confirmed` to true, the bundle carries true under `confirmed`, `onCreate` restores it, and the fresh button is disabled again.

The ordinary case has to stay untouched. With no ViewOnly extra, `getBoolean` gives false, and on a first start the bundle is null, so `confirmed` keeps its initial false. I let `applyConfirmState` only ever disable, never enable, so in that case the button keeps whatever the layout says. Nothing needs to switch it back on, because neither flag returns to false while a view is alive. A task opened in a new screen gets a new fragment without saved state and so starts unconfirmed.

A test should pin down four cases: ViewOnly true gives a disabled button at start; no extras leave it enabled; a tap disables it; and recreating the activity after a tap keeps it disabled, while recreating without a tap leaves it enabled. The comment in `actionConfirm` has to change as well, since its limit to the life of the view no longer holds.

@@ -23,13 +23,26 @@
 
 public class TaskHdrFragment extends BaseFragment {
     private static final String TAG = "TaskHdrFragment";
+    // Saved state key for the confirmed flag.
+    private static final String KEY_CONFIRMED = "confirmed";
 
     private String id;
     private boolean viewOnly = false;
+    // True once the confirm button has been tapped; kept in the saved state, so it outlives the view.
+    private boolean confirmed = false;
 
     private TaskViewModel taskVM;
 
     private TaskHeaderViewBinding mBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so an old bundle cannot overwrite a later tap.
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new here, so the button has to be brought in line with the flags again.
+        applyConfirmState();
         bindViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, this.confirmed);
     }
 
     @Override
@@ -51,6 +72,7 @@
 
         if (arguments != null) {
             this.id = arguments.getString("id");
+            // A missing extra reads as false, which leaves the confirm button available.
             this.viewOnly = arguments.getBoolean("ViewOnly");
         }
     }
@@ -63,8 +85,19 @@
     }
 
     protected void actionConfirm() {
-        // Disables the button on tap, so it is pressed at most once while the view exists.
-        mBinding.confirmBtn.setEnabled(false);
+        // Remembers the tap, so the button stays disabled even after the view is recreated.
+        this.confirmed = true;
+        applyConfirmState();
+    }
+
+    /**
+     * Disables the confirm button in view-only mode and after it has been tapped. Otherwise the
+     * button keeps the state given by the layout.
+     */
+    private void applyConfirmState() {
+        if (this.viewOnly || this.confirmed) {
+            mBinding.confirmBtn.setEnabled(false);
+        }
     }
 
     private void bindViewModels() {
